A setup step that needs to do something once, as soon as its injected members are ready, has no good place for it. Code in a step's own onAttach runs on every attach, while injection happens only on the first, so each step has to track the difference itself. Steps should be able to hand over work ahead of time and have it run exactly once, in the order given, right after injection finishes, whichever attach overload triggers it. Work handed over later should run at once. Steps that hand over nothing must behave as they do now.

Both onAttach overloads end the same way today: they call ensureContext, test injectedOnce, set it, and pass the fragment to injectStep. That gives the right guarantee for injection itself, which happens at most once per instance. What is missing is any signal to the step that this moment has come. The base class knows exactly when the injected members become usable and keeps that knowledge to itself.

StepOnboardingSetup extends this class, overrides onAttach(context) and calls super.onAttach(context). Anything it places after that call runs on each attach, not only on the one that injects. By then injectedOnce is true in both cases, so the flag cannot tell them apart. A step would have to read the flag before calling super and compare afterwards, which is bookkeeping about the base class's internals that every step would repeat.

The cleanest answer is to let a step register an action with the base class, through a protected method called runAfterInjection. Actions registered before injection wait in a queue, and the code that injects empties it immediately afterwards. I prefer this to an overridable empty callback, because a callback gives a single slot per class and does nothing for code that arrives late. A registration method can answer both situations: wait if injection is still ahead, run now if it is over.

For that to hold, injection must have one place where it happens. With the block duplicated in two overloads, I would have to release the queue in both, and a future change to one could easily miss the other. So I move the test, the flag and the injectStep call into a private injectOnce method, and both overloads call it after ensureContext. The order inside each overload stays as it is: super first, then the activity check in the Activity variant, then ensureContext, then injection.

I cannot reuse injectedOnce to decide whether an action may run at once. It is set before injectStep is called, so for the duration of that call it claims something that is not yet true. An injected setter that registers an action in that window would see its action run against half-filled members. I want to keep the early assignment, since it also stops a nested attach from injecting again, so a second flag, actionsReleased, records that injection is finished and the queue has been emptied.

Setting that second flag after the queue is empty, and not before, settles the ordering question. If the first of two waiting actions registers a third, the third joins the end of the queue and the same loop picks it up after the second. Were the flag raised before the loop, the third would jump ahead of the second. Taking each action out of the queue before running it also means the fragment does not hold on to finished work for the rest of its life.

Take a step that registers actions A and B in its constructor and is then attached, detached and attached again. With the present lines there is nowhere to register, and code placed after super.onAttach(context) runs twice, although injectStep runs once. With the new lines the first attach injects, runs A, then B, and raises actionsReleased. The second attach finds injectedOnce true and returns from injectOnce immediately, so A and B have each run once.

A second case is an action C registered after that first attach, say from a click handler. The flag is true, so C runs inside the registering call and never enters the queue. Registering from a constructor or an initialiser is safe too, because the base class's fields are initialised before the subclass's own initialisers run.

Failures keep their present shape. If injectStep throws, the exception leaves onAttach as it does now and injectedOnce stays true, and the waiting actions are not run, which is right because the members they rely on may be unset. If an action throws, that exception also leaves onAttach, and the actions behind it stay in the queue. I do not want to swallow it, since a failed setup action is a programming error that should surface.

Timing deserves a clear statement for whoever uses this. Actions run inside the base class's attach, before any code the step has placed after its super call. The platform's Context overload probably calls the Activity overload itself, in which case injection is already done by the time the Context variant reaches it; sharing injectOnce makes that harmless. Everything is expected on the main thread, where fragments are attached, so I leave the queue unsynchronised. The header comment also has to mention the new entry point, as it describes how injection is triggered.

Tests should pin down four things: waiting actions run once and in order on the first attach, a second attach runs nothing again, an action registered from within another runs after those already waiting, and an action registered after injection runs before the registering call returns. I would also check that the injected members are set when the first action runs, through each overload separately. A step that registers nothing meets an empty queue, so its injection and context handling proceed as before.

@@ -2,7 +2,9 @@
  * Base fragment for StepOnboardingSetup that wires it into Hilt. It creates a
  * FragmentComponentManager on first use, wraps the host context in a FragmentContextWrapper, and
  * injects the fragment through SetupInjector when it is attached. Both onAttach overloads share
- * the injectedOnce flag, so injection runs once per instance whichever overload is called.
+ * the injectedOnce flag, so injection runs once per instance whichever overload is called. Work
+ * that needs the injected members can be handed to runAfterInjection, which runs it once, right
+ * after injection, or straight away when injection is already over.
  */
 package app.onboarding5;
 
@@ -20,12 +22,20 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class StepFragmentBase extends BaseMainFragment implements Gi.b_2 {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean hasContext;
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
     public boolean injectedOnce = false;
+    // Actions waiting for injection, in the order they were registered.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    // Unlike injectedOnce, which is set before the injector is called, this becomes true only
+    // when injection has finished and every waiting action has run.
+    private boolean actionsReleased = false;
 
     public StepFragmentBase() {
         super(2131558849);
@@ -43,6 +53,17 @@
             }
         }
         return this.componentHolder.generatedComponent();
+    }
+
+    protected final void runAfterInjection(Runnable action) {
+        // Runs the action once per call. Until injection is over the action waits in
+        // pendingActions. Afterwards it runs straight away, since no later attach injects again.
+        // Call this on the main thread, where the fragment is attached.
+        if (this.actionsReleased) {
+            action.run();
+            return;
+        }
+        this.pendingActions.add(action);
     }
 
     @Override
@@ -82,10 +103,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!this.injectedOnce) {
-            this.injectedOnce = true;
-            ((SetupInjector) generatedComponent()).injectStep((StepOnboardingSetup) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -97,9 +115,28 @@
         boolean sameActivity = fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity;
         C.K0_2.g(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!this.injectedOnce) {
-            this.injectedOnce = true;
-            ((SetupInjector) generatedComponent()).injectStep((StepOnboardingSetup) this);
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The flag is set before the injector is called, so neither a nested nor a later attach
+        // injects a second time.
+        if (this.injectedOnce) {
+            return;
         }
+        this.injectedOnce = true;
+        ((SetupInjector) generatedComponent()).injectStep((StepOnboardingSetup) this);
+        releasePendingActions();
+    }
+
+    private void releasePendingActions() {
+        // An action may register another one. actionsReleased is still false here, so the new
+        // action joins the end of the queue and this loop runs it after those already waiting.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+        this.actionsReleased = true;
     }
 }
